On the scratch ticket, a tile only opens where the finger has actually passed. A player who has rubbed away most of a cover still has to chase the last slivers in the corners, and the results handed to the game keep reporting that tile as partly covered.

Let a screen opt in to having the rest of a cover disappear once a chosen percentage of the tile is scratched and the finger lifts. The reported percentages should agree with what is then on screen. Percentages outside 0 to 100 should be refused, and screens that do not opt in must behave as today.

At the moment the only thing that opens a tile is the stroke itself. When the finger lifts, touch_up works out the tile size from bottomLayer, measures the tiles and passes the numbers to winnerHandler. Nothing in that sequence asks whether a tile is nearly finished. A cover with a few thin strips left in the corners is treated exactly like one that has barely been started, apart from the number reported for it.

That number comes from percentageTransparent, and its direction matters here. It returns filled / size * 100.0, where filled counts the pixels that have not been stroked, so a high value means an untouched tile and a low value means a well-scratched one. A person choosing a setting thinks the other way round: clear the tile when it is 60 percent scratched. I therefore let the setting speak in scratched percent and convert inside the view as 100.0 minus the measured value.

The clearing itself belongs in pathBitmap. That is the bitmap the percentages are read from, and according to the comment in touch_up it is also where onDraw paints the strokes. Filling the tile's rectangle there through pathCanvas makes the auto-cleared area indistinguishable from a hand-scratched one. Erasing pixels from the top layer instead would leave the measurement believing the cover is still there, and I would need a second record of which tiles are open.

The order inside touch_up is the main decision. If I cleared covers after winnerHandler had been told, the player would see an open tile while the game received the old, partly covered figure, and it would only catch up on the next lift. So the clearing runs immediately after tileWidth and tileHeight are known and before either way of measuring. ScratcherGameFragment implements WinnerHandler, and it probably compares these amounts with a limit of its own, which makes it important that they match the screen.

Take a tile of 300 by 300, which is 90000 pixels, with 63000 of them stroked, and a setting of 60. Under the present lines the measured value is about 30, the handler receives about 30, and the remaining 27000 pixels of cover stay. With the new lines the scratched share is about 70, which reaches 60, so the whole rectangle is filled. The measurement that follows finds no empty pixel and the handler receives 0.0 for that tile.

With 45000 pixels stroked on the same tile, the scratched share is 50, which is below 60. Nothing is filled and the handler receives 50.0, just as now. A tile nobody has touched measures 100.0, so its scratched share is 0 and no positive setting can open it. The value 0 has to be caught separately, because a plain comparison with 0 would open all nine tiles on the first lift. I use 0 as "off" and as the default, so a screen that never calls the setter skips the pass entirely.

I check tiles only when the finger lifts, not on every move. Each check copies a tile's pixels into an array and walks them, and doing that nine times for each move event would be a heavy price during the gesture. The lift already pays that cost once for its own measurement, and an opted-in screen pays it a second time. I could fold the fill into the measuring loops to avoid this, but one of those loops visits only winningCells when that list is set. The reveal should apply to every tile, whichever cells are being reported, so a separate pass is the clearer choice.

The boundary is not exact to the pixel. The division is done in float, so a tile scratched to precisely 60 percent can come out a hair under 60 and wait for one more touch. No player can notice that, so I do not add a tolerance. The closing segment drawn at the end of touch_up is also not part of the check, just as it is not part of the reported percentages today.

The setter rejects anything outside 0 to 100 with an IllegalArgumentException, since a negative number would open every tile and one above 100 would never take effect. I leave the WinnerHandler interface alone, because a new method there would break the fragment that implements it. Two comments need adjusting: the one saying the percentages reflect only what onDraw has painted, and the one calling the result the share of untouched pixels.

A test should set 60, scratch one tile past that point and another to about half, lift, and expect 0.0 for the first and an unchanged value for the second. It should also confirm that without the setter a mostly scratched tile keeps its partial figure, and that -1 and 101 are refused. What remains to check is that the view redraws after touch_up returns, which the touch handling probably already ensures.

@@ -93,6 +93,16 @@
      */
     private WinnerHandler winnerHandler;
     private ScratcherAssetsResponse scratcherAssets;
+    /**
+     * Scratched percentage at which the rest of a tile's cover is cleared.
+     * 0 leaves covers to be scratched off by hand.
+     */
+    private int autoRevealPercentage = 0;
+    /**
+     * Used to fill a whole tile in the path bitmap. The default paint is
+     * opaque, which is all that matters there.
+     */
+    private final Paint mRevealPaint = new Paint();
 
     public ScratcherView(Context context) {
         super(context);
@@ -285,6 +295,34 @@
     }
 
     /**
+     * Clears the remaining cover of every tile that has been scratched far
+     * enough. Does nothing unless an auto reveal percentage is set.
+     *
+     * @param tileWidth  The width of a tile.
+     * @param tileHeight The height of a tile.
+     */
+    private void revealScratchedTiles(int tileWidth, int tileHeight) {
+        // Without this check, 0 would be reached by every tile, even untouched ones.
+        if (autoRevealPercentage == 0) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                int left = i * tileWidth;
+                int top = j * tileHeight;
+                double scratched = 100.0
+                        - percentageTransparent(left, top, tileWidth,
+                        tileHeight);
+                if (scratched >= autoRevealPercentage) {
+                    // Filling the path bitmap makes the tile count as fully scratched from now on.
+                    pathCanvas.drawRect(left, top, left + tileWidth,
+                            top + tileHeight, mRevealPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Used to determine the ticket results.
      */
     private void touch_up() {
@@ -296,6 +334,8 @@
         // column out of every tile; e.g. width 1000 gives tiles 333 wide and skips column 999.
         int tileWidth = bottomLayer.getWidth() / 3;
         int tileHeight = bottomLayer.getHeight() / 3;
+        // Must run before the tiles are measured, so that the results match what is on screen.
+        revealScratchedTiles(tileWidth, tileHeight);
         // if we have a cell by cell grid of winning cells, use that
         if (winningCells != null && !winningCells.isEmpty()) {
             for (Point cell : winningCells) {
@@ -321,7 +361,7 @@
         }
         if (winnerHandler != null) {
             // Percentages are read before the closing lineTo below is drawn, so they reflect only
-            // what onDraw has already painted into pathBitmap.
+            // what onDraw has already painted into pathBitmap, plus any tiles revealed above.
             winnerHandler.didStopScratchingWithResults(percentTransparent,
                     mImageArray);
         }
@@ -380,7 +420,8 @@
                 filled++;
             }
         }
-        // Share of untouched pixels in the rectangle; e.g. a 100x100 tile with 2500 stroked pixels
+        // Share of pixels neither stroked nor auto-revealed; e.g. a 100x100 tile with 2500 stroked
+        // pixels and no reveal
         // returns 75.0. A zero-sized rectangle gives 0f/0, which is NaN.
         return filled / size * 100.0;
     }
@@ -685,6 +726,21 @@
         }
     }
 
+    /**
+     * Sets how much of a tile must be scratched for the rest of its cover to
+     * be cleared when the finger lifts. A cleared tile is reported to the
+     * winner handler as 0 percent covered.
+     *
+     * @param percentage The scratched percentage [0, 100], 0 to turn it off.
+     */
+    public void setAutoRevealPercentage(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException(
+                    "percentage must be between 0 and 100: " + percentage);
+        }
+        autoRevealPercentage = percentage;
+    }
+
     public void setSound(boolean enable) {
         mLoopingPlayer.setSoundOn(enable);
     }
